The shortcut help column always ends with the tools section, which lists the toolbar actions with their single-letter keys. The keyboard and mouse sections can already be hidden, but the tools section cannot. A screen that wants only the touch gestures, or only the gestures plus the keyboard and mouse sections, has no way to leave the tools list out.

Add an option on the renderer that hides the tools section together with the spacer before it. The option should default to showing the section, so every existing screen looks exactly as it does today.

The default kind of this renderer builds one column inside a layout node. The column has a touch section, then a keyboard and mouse block gated on `unarchive`, and then a tools section. The comment above the tools part says outright that it is "drawn whatever the flag". It is drawn in this order: a 24f `KeyCodes.spacer`, the construction icon lookup, which builds the icon on first use and caches it in `ComposeHelpers.constructionIcon`, then `IconCache.section` and seven `IconCache.shortcut` rows with the letters S, B, H, L, P, T and E. The node closes after the last row with `endReplaceableGroup(true)`. A caller can switch two sections off but never the third. That is the gap.

I don't want to reuse `unarchive` for this. It already means "show keyboard and mouse sections", and the existing comment makes a point of the tools section not depending on it. Tying tools to it would change what every current caller sees whenever `unarchive` is false. A separate public boolean fits better. It works the same way as `unarchive`, which is set through a public field after construction and read at each call. It gets an initializer of true, so a renderer built only with `new ScreenContentRenderer(kind)` keeps drawing the tools section. The constructor stays as it is, and I update its comment so it no longer suggests `unarchive` is the only field with a default. The class header also says the only other state is the `unarchive` flag, which would become false, so it needs rewording.

The obvious structure is to copy what the keyboard block already does. When the section is shown, a replaceable group with its own key wraps it. When it is hidden, an empty group with a different key takes its place. That way the composer keeps the two states apart when the flag flips between compositions. The simplest version would wrap everything from the spacer through the last shortcut row in the `if`. That would drag the whole construction icon path block inside the condition and re-indent it for no real gain.

Instead I leave the icon lookup where it is, outside the condition, and move the spacer down past it into the conditional group. The icon is cached in a static field once built. Resolving it while the section is hidden costs at most one build for the life of the process, and after that it is a field read. Only the visible parts go into the group: the spacer, the section header and the seven rows. The comment that sat above the spacer ("drawn whatever the flag, preceded by the same 24f spacer") would be wrong after this, so I replace it with one explaining why the icon is still resolved unconditionally.

Hiding the spacer together with the section matters. Otherwise a hidden tools section would still leave a 24f gap at the bottom of the column. That gap would sit after either the last touch row or the last mouse row, depending on `unarchive`. Keeping the spacer inside the group means the column ends right after whatever section is last.

For the group keys I pick two new integer literals, -24916021 for the shown state and -24730598 for the hidden one. They differ from each other and from the keys already in the default branch, -26803388 and -25318643. Both groups end with `endReplaceableGroup(false)`. Both sit inside the layout node opened earlier in the branch, so the single `endReplaceableGroup(true)` that closes the node still balances it. The nesting is the same as for the keyboard groups, which open and close inside the same node.

Here are two cases for the default kind. Take `unarchive` false and the new flag left at its default of true. Today that gives the touch section, the empty keyboard group with key -25318643, a 24f spacer, the tools header and seven tool rows. With the change the visible result is the same: touch section, the empty keyboard group, then a group keyed -24916021 holding the spacer, header and seven rows. Now take `unarchive` true and the new flag false. Today that gives the touch, keyboard, mouse and tools sections, with three 24f spacers. With the change the column ends after the mouse row for "Ctrl + =". It then has two 24f spacers, the ones before the keyboard and mouse sections, and an empty group keyed -24730598 where the tools section was.

Kind 0 and kind 1 never read the new field. Kind 0 copies only `unarchive` into a fresh `ArchiveLabel`, and kind 1's row is chosen by `unarchive` alone. Nothing there changes, and the new field's comment states that only the default kind reads it.

A test should check three things. First, with the flag at its default, the default kind composes the `shortcuts_tools_section` header and the seven toolbar rows in the same order as before. Second, with the flag false, neither the header nor any of the single-letter rows is composed, and no trailing 24f spacer follows the last visible section, for both values of `unarchive`. Third, flipping the flag between two compositions of the same instance adds and removes the section cleanly, with no leftover nodes. That last check exercises the separately keyed groups. It is also worth confirming that the construction icon is still cached after a composition with the section hidden, since the lookup deliberately runs either way.

@@ -2,9 +2,9 @@
  * Draws one of three bodies through a single Function3, chosen by the kind fixed at construction:
  * kind 0 forwards to an ArchiveLabel, kind 1 draws in a row scope either a syncing indicator or a
  * send icon and label, and any other kind lays out a column of shortcut help sections. The only
- * other state is the public unarchive flag, read at each call. Composable branches test their
- * change flags and skip to the group end when told not to draw. Every icon is built from vector
- * paths on first use and cached in a static field.
+ * other state is the public unarchive and showTools flags, read at each call. Composable
+ * branches test their change flags and skip to the group end when told not to draw. Every icon
+ * is built from vector paths on first use and cached in a static field.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -27,13 +27,20 @@
      */
     public boolean unarchive;
     /**
+     * Set through this public field after construction; only the default kind reads it. When
+     * false the tools section and the 24f spacer before it are left out of the shortcut column.
+     * It starts true so the column keeps its tools section unless a caller turns it off.
+     */
+    public boolean showTools = true;
+    /**
      * Selector for the switch in invoke; only 0 and 1 have their own bodies, so any other value,
      * negative ones included, draws the shortcut column.
      */
     public final int kind;
 
     /**
-     * Only kind is set here; unarchive keeps its default false until assigned.
+     * Only kind is set here; unarchive keeps its default false and showTools its default true
+     * until assigned.
      */
     public ScreenContentRenderer(int kind) {
         this.kind = kind;
@@ -407,9 +414,9 @@
                         composer3.startReplaceableGroup(-25318643);
                         composer3.endReplaceableGroup(false);
                     }
-                    // The tools section is drawn whatever the flag, preceded by the same 24f
-                    // spacer.
-                    KeyCodes.spacer(composer3, IconSize.iconSize(BoxAlignment.DEFAULT, 24.0f));
+                    // The construction icon is resolved whatever the flags; it is cached
+                    // statically, so resolving it while the tools section is hidden costs at most
+                    // one build.
                     // Construction icon combines two paths added to the same builder before build,
                     // both filled with the color j, and is cached in
                     // ComposeHelpers.constructionIcon.
@@ -465,15 +472,30 @@
                         imageVector5 = vectorBuilder5.build();
                         ComposeHelpers.constructionIcon = imageVector5;
                     }
-                    // Tools section: seven toolbar actions, each shown with a single-letter key.
-                    IconCache.section(imageVector5, ResultKt.stringResource(R.string.shortcuts_tools_section, composer3), composer3, 0);
-                    IconCache.shortcut(ResultKt.stringResource(R.string.toolbar_select, composer3), "S", composer3, 48);
-                    IconCache.shortcut(ResultKt.stringResource(R.string.toolbar_bookmark, composer3), "B", composer3, 48);
-                    IconCache.shortcut(ResultKt.stringResource(R.string.toolbar_highlight, composer3), "H", composer3, 48);
-                    IconCache.shortcut(ResultKt.stringResource(R.string.toolbar_lasso, composer3), "L", composer3, 48);
-                    IconCache.shortcut(ResultKt.stringResource(R.string.toolbar_pen, composer3), "P", composer3, 48);
-                    IconCache.shortcut(ResultKt.stringResource(R.string.toolbar_text, composer3), "T", composer3, 48);
-                    IconCache.shortcut(ResultKt.stringResource(R.string.toolbar_eraser, composer3), "E", composer3, 48);
+                    if (this.showTools) {
+                        // Keyed apart from the empty group below, as with the keyboard and mouse
+                        // sections, so the shown and hidden states stay separate groups.
+                        composer3.startReplaceableGroup(-24916021);
+                        // 24f spacer separating the tools section from the section above it; it
+                        // is left out with the section.
+                        KeyCodes.spacer(composer3, IconSize.iconSize(BoxAlignment.DEFAULT, 24.0f));
+                        // Tools section: seven toolbar actions, each shown with a single-letter
+                        // key.
+                        IconCache.section(imageVector5, ResultKt.stringResource(R.string.shortcuts_tools_section, composer3), composer3, 0);
+                        IconCache.shortcut(ResultKt.stringResource(R.string.toolbar_select, composer3), "S", composer3, 48);
+                        IconCache.shortcut(ResultKt.stringResource(R.string.toolbar_bookmark, composer3), "B", composer3, 48);
+                        IconCache.shortcut(ResultKt.stringResource(R.string.toolbar_highlight, composer3), "H", composer3, 48);
+                        IconCache.shortcut(ResultKt.stringResource(R.string.toolbar_lasso, composer3), "L", composer3, 48);
+                        IconCache.shortcut(ResultKt.stringResource(R.string.toolbar_pen, composer3), "P", composer3, 48);
+                        IconCache.shortcut(ResultKt.stringResource(R.string.toolbar_text, composer3), "T", composer3, 48);
+                        IconCache.shortcut(ResultKt.stringResource(R.string.toolbar_eraser, composer3), "E", composer3, 48);
+                        composer3.endReplaceableGroup(false);
+                    } else {
+                        // Empty group so the hidden state still has its own keyed group,
+                        // balanced by the end call that follows.
+                        composer3.startReplaceableGroup(-24730598);
+                        composer3.endReplaceableGroup(false);
+                    }
                     // Closes the layout node opened by startReusableNode; no replaceable group
                     // surrounds this body, so one end call suffices.
                     composer3.endReplaceableGroup(true);
